The new-contact form wires each of its three fields by hand: three copies of the same text-watcher boilerplate, three focus-loss methods, and two separate save paths that must pass identical arguments. The code itself warns that the two save calls have to be kept in step. This makes it easy for one field or one save path to drift from the others, for example by sending a different phone form. The form should report edits, focus loss and saving through one shared path per concern. What the presenter receives, and when, must stay exactly as it is today.

The activity forwards three kinds of events to the presenter. Every edit of a field goes through an afterTextChanged callback with the flag true. Every loss of focus goes through a private focus method with the flag false. A save goes through either the save text view or the Done action on the email field. Each field has its own anonymous TextWatcher with two empty overrides and one meaningful line. The three watchers differ only in which presenter method they call. The three focus methods differ only in which field they read and which presenter method they call.

The save path is worse. onEditorAction and onSaveClicked each build the same four-argument call to presenter.onSaveClicked by hand. The comment in onEditorAction even says to keep both in step when changing them. Nothing in the code enforces that. If someone later changes the phone argument in one place, for example swapping the raw and displayed text, the Done key and the save view would silently save different data. Nobody would notice until a contact saved from the keyboard came out wrong.

The phone field is the one place where the shape really differs. While typing, it sends the text as shown, s.toString(). On focus loss it sends editTextPhoneNumber.getRawText(). Today that asymmetry is spread across two locations: a comment inside the phone watcher and the body of onPhoneFocusChanged. A reader has to put the two together to see that one field reports two different forms of its value.

My plan is to make the wiring of a field a single operation. That operation takes the field, a way to read the field's value on focus loss, and the presenter callback. It registers both the text watcher and the focus listener. The text watcher always sends the text after the edit with true. The focus listener sends the reader's value with false, and only when hasFocus is false. That is exactly what the three focus methods do today.

For the name and email fields, the reader is the field's getText().toString(). For the phone field it is getRawText(). The difference then sits in one visible argument, and I move the explanatory comment next to that call.

I need two small private interfaces. One is a callback taking the text and the typing flag. The other is a reader returning the text. I could use java.util.function types, but on Android those depend on the API level or library desugaring, which I would rather not assume. Two private interfaces cost a few lines and rely on nothing new. The callback's shape matches the presenter's onNameChanged, onPhoneChanged and onEmailChanged, which today take a String and true or false. So method references like presenter::onNameChanged fit directly.

The helper's field parameter is a TextView rather than EditText. addTextChangedListener and setOnFocusChangeListener are both TextView and View API. The phone field already accepts both calls, so it is probably an EditText subclass anyway, and TextView is enough either way.

For saving, I introduce one private method that reads the form and calls presenter.onSaveClicked with the name, the raw phone, the displayed phone and the email, in that order. Both onSaveClicked(View) and the Done branch of onEditorAction call it. The onEditorAction comment about keeping the two paths in step is no longer needed, so I drop it. The javadoc noting that the phone goes twice moves onto the shared method, because that is where the arguments are now built. onEditorAction keeps its own logic: it hides the keyboard, returns true for IME_ACTION_DONE and false otherwise. The save view's click wiring and the email editor listener stay registered as they are.

I considered a less ambitious option: a reusable abstract TextWatcher with the two empty methods filled in, keeping the separate focus methods. That removes the boilerplate but keeps the pairing of "watcher for field X" and "focus method for field X" split across two parts of the class. The real coupling is per field, so one call per field is the better unit.

I also considered collapsing the two save paths by having the Done branch call onSaveClicked(v) with the TextView. That works, but it makes the editor action depend on a click handler's signature. A parameterless method named for what it does reads better.

Ordering is the main edge case. Today all three watchers are added first and then all three focus listeners. With the helper, each field gets its watcher and then its focus listener, interleaved across fields. No event fires during this setup, because editTextPhoneNumber.resetText() runs before any watcher is attached. Registration order across different views also does not affect dispatch. The two comments about ordering stay true: presenter.attachView runs before any listener is set, and the reset comes before the watchers. The presenter reference is captured by the method references during onCreate, after attachView has already used it, so it is present at that point.

Take a user who types "Anna" into the name field and then taps the phone field. Today the presenter receives onNameChanged("A", true), then ("An", true), ("Ann", true) and ("Anna", true), and finally onNameChanged("Anna", false) when focus moves. With the shared wiring the sequence is the same. The watcher sends each s.toString() with true, and the focus listener sees hasFocus false and reads editTextName.getText().toString().

For the phone, each edit sends the displayed text with true, and focus loss sends getRawText() with false, as now. Pressing Done on the email field still hides the keyboard, sends the same four strings as the save view, and returns true. Any other action id still returns false.

The three focus methods disappear because the helper's listener replaces them. They were private, so nothing outside the activity relies on them. The public surface stays as it is: createIntent, the view methods and the bound fields. The contacts list keeps starting the screen through createIntent(context), and the generated binding keeps assigning the same fields. What a test should pin down is the exact presenter traffic. For each field, an edit yields a call with the new text and true, and a focus loss yields a call with false, where the phone sends getRawText(). The save view and the Done action should produce identical onSaveClicked arguments, and a non-Done action should call nothing and return false.

@@ -71,6 +71,21 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Receives a field's text with the flag the presenter takes: true for an edit while typing,
+     * false for focus loss.
+     */
+    private interface FieldCallback {
+        void onFieldChanged(String text, boolean typing);
+    }
+
+    /**
+     * Reads the text a field reports when it loses focus.
+     */
+    private interface FieldReader {
+        String read();
+    }
+
     @Override
     protected void injectDependencies() {
         getComponent().inject(this);
@@ -98,73 +113,13 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        editTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence 
-                                          s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // s here is the text after the edit. true marks a change while
-                // typing; focus loss sends false.
-                presenter.onNameChanged(s.toString(), true);
-            }
-        });
-
-        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the text as shown in the field, whereas the focus-loss path sends
-                // getRawText().
-                presenter.onPhoneChanged(s.toString(), true);
-            }
-        });
-
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onEmailChanged(s.toString(), true);
-            }
-        });
-
-        editTextName.setOnFocusChangeListener((v, hasFocus) -> {
-            onNameFocusChanged(v, hasFocus);
-        });
-
-        editTextPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            onPhoneFocusChanged(v, hasFocus);
-        });
-
-        editTextEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            onEmailFocusChanged(v, hasFocus);
-        });
+        bindField(editTextName, () -> editTextName.getText().toString(), presenter::onNameChanged);
+
+        // While typing the phone field sends its text as shown in the field, whereas on focus
+        // loss it sends getRawText().
+        bindField(editTextPhoneNumber, () -> editTextPhoneNumber.getRawText(), presenter::onPhoneChanged);
+
+        bindField(editTextEmail, () -> editTextEmail.getText().toString(), presenter::onEmailChanged);
 
         editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
@@ -192,22 +147,34 @@
         presenter.onNavigationClicked();
     }
 
-    private void onNameFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.onNameChanged(editTextName.getText().toString(), false);
-        }
-    }
-
-    private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.onPhoneChanged(editTextPhoneNumber.getRawText(), false);
-        }
-    }
-
-    private void onEmailFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.onEmailChanged(editTextEmail.getText().toString(), false);
-        }
+    /**
+     * Reports every edit of the field with the text after the edit and true, and its focus loss
+     * with the text from the reader and false.
+     */
+    private void bindField(TextView field, FieldReader focusLossReader, FieldCallback callback) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s here is the text after the edit.
+                callback.onFieldChanged(s.toString(), true);
+            }
+        });
+
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                callback.onFieldChanged(focusLossReader.read(), false);
+            }
+        });
     }
 
     /**
@@ -217,8 +184,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             ViewUtils.hideKeyboard(this);
-            // Same four arguments as the save button path; keep both in step when changing them.
-            presenter.onSaveClicked(editTextName.getText().toString(), editTextPhoneNumber.getRawText(), editTextPhoneNumber.getText().toString(), editTextEmail.getText().toString());
+            submitForm();
             return true;
         }
         return false;
@@ -275,10 +241,15 @@
         textInputLayoutEmail.setError("");
     }
 
-    /**
+    private void onSaveClicked(View v) {
+        submitForm();
+    }
+
+    /**
+     * The one place that reads the form for saving, shared by the save view and the Done action.
      * The phone goes twice, once as raw text from getRawText() and once as displayed.
      */
-    private void onSaveClicked(View v) {
+    private void submitForm() {
         presenter.onSaveClicked(editTextName.getText().toString(), editTextPhoneNumber.getRawText(), editTextPhoneNumber.getText().toString(), editTextEmail.getText().toString());
     }
 
